Building a row in the frequency spinner adapter is harder to follow than it needs to be. The method that supplies rows mixes inflating, styling and binding, reassigns its own view argument, and repeats null handling on the title at every styling call. The list the adapter holds is also first created empty and then replaced during construction. Please simplify this so that each piece of state is set once and creating a row is clearly separate from filling it. Nothing visible should change: same styling, same texts, same reuse of recycled rows, same public members.

The awkward part of this class is makeView. It shadows its convertView parameter with a mutable local, declares a holder with no value, and then assigns that holder in two branches. The first branch inflates through super.getView, looks up text1, restyles it and stores the holder as the tag; the second only reads the tag back. After both, one line binds displayName. The real work of a call is that last line plus getting hold of a view, yet a reader has to pass through all the styling to see it.

Much of the noise comes from ViewHolder. Its txtTitle is a nullable var that starts as null and is filled a moment later, so every styling statement has to go through holder.txtTitle with a safe call, and the two padding reads add an elvis fallback to 0. Those fallbacks can never matter: they are arguments of a safe call on the same field, so they are evaluated only when the title has been found. They suggest a case that does not exist.

The frequencyList property has the same shape on a smaller scale. It is initialised to a new empty ArrayList and the init block immediately overwrites that with the constructor argument. The empty list is never useful. Initialising the property directly from the constructor parameter says the same thing in one line, and the comment explaining why the adapter keeps its own reference can sit on the property, where someone looking at it will find it. The private setter stays, so other code can still read the list but not replace it except through updateFrequencyList.

For the rows I separate creation from binding. makeView takes convertView if there is one and otherwise asks a new private createView for a view, then reads the ViewHolder from the tag and sets the text. Because createView always tags what it returns, the two cases no longer need separate holder handling: a fresh view and a recycled one go through the same cast and the same assignment. ViewHolder becomes a one-line class with a read-only title passed to its constructor, so it cannot exist half filled.

I keep the title nullable. It is tempting to make it non-null while simplifying, but the layout is a constructor argument, and a layout whose root is a TextView without the text1 id is probably accepted by ArrayAdapter itself. Today such a layout skips the styling and the binding without failing. A single safe let around the styling keeps that behaviour and also leaves the dimension and configuration lookups unevaluated in that case, exactly as the safe calls do now. I name the lambda parameter rather than use apply, because a TextView has a parent of its own and the padding code reads the parent argument; an explicit name leaves no doubt about which one is meant.

I also considered dropping the adapter's own list and relying on the one inside ArrayAdapter. That would remove more code, but the existing comment says the separate reference is there so that updateFrequencyList can swap it. Clearing and refilling the base list would instead modify the very ArrayList the caller passed in, which is a change in behaviour and not a simplification. The separate reference stays.

Take a list holding Frequency("OneTime", "One time") and Frequency("Weekly", "Weekly"), and ask for position 1 with a null convertView. Today the null branch builds a holder, inflates, styles and tags, and the final line sets "Weekly". With the new lines createView inflates, styles and tags, makeView reads that tag, and the same line sets "Weekly". If the inflated title has a top padding of 4 and a right padding of 8, both forms call setPadding with 0, 4, 8 and the small_margin value. Passing that view back for position 0 skips the styling in both forms and sets "One time".

The failure cases line up as well. A recycled view that carries no ViewHolder tag still fails at the cast, since nothing about that assumption changes; I keep the comment that states it and point it at createView. The file's opening comment describes makeView as doing the inflating and styling, which stops being true, so it has to be reworded along with the code. The remark about the base class filling text1 from getItem also moves, because the overwriting now happens in makeView and not at the end of the same method.

Callers need no changes. NewTransferFragment constructs the adapter with a context, a layout and a list, and NewTransferScreenTest does the same before calling updateFrequencyList and checking that position 1 reads "Weekly"; the constructor parameters are untouched. That test covers the fresh path after a swap. A useful companion would pass the returned view back in for another position, assert that the same instance comes out with the new text, and confirm that its padding is still the styled one.

@@ -1,9 +1,9 @@
 /*
  * Supplies Frequency choices to a spinner-style ArrayAdapter and shows each item's displayName
  * instead of its default text. The closed view and the drop-down rows are both built by makeView.
- * makeView lets the base class inflate the constructor's layout once for each new view, restyles
- * that view's text1 from configuration, and caches text1 in a ViewHolder stored as the row's tag.
- * Recycled rows skip the styling and only have their text rebound.
+ * For a row that is not recycled, createView lets the base class inflate the constructor's layout,
+ * restyles that view's text1 from configuration, and caches text1 in a ViewHolder stored as the
+ * row's tag. makeView then binds the text, for new and recycled rows alike.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -20,14 +20,10 @@
 class FrequencyAdapter(context: Context, layout: Int, frequencyList:  ArrayList<Frequency>)
     : ArrayAdapter<Frequency>(context, layout, frequencyList) {
 
-    var frequencyList =  ArrayList<Frequency>()
+    // Held separately from the list given to ArrayAdapter so that updateFrequencyList can swap it;
+    // getCount, getItem and the row text all read this copy.
+    var frequencyList = frequencyList
         private set
-
-    init{
-        // Holds the list separately from the one given to ArrayAdapter so that updateFrequencyList
-        // can swap it; getCount, getItem and the row text all read this copy.
-        this.frequencyList = frequencyList
-    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return makeView(position, convertView, parent)
@@ -37,9 +33,7 @@
         return makeView(position, convertView, parent)
     }
 
-    private class ViewHolder {
-        internal var txtTitle: TextView? = null
-    }
+    private class ViewHolder(val txtTitle: TextView?)
 
     /**
      * Replaces the list reference without touching ArrayAdapter's own copy; getItem, and so
@@ -59,30 +53,32 @@
     }
 
     private fun makeView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-            // The base class inflates the layout and fills text1 from getItem; that text is
-            // overwritten at the end of this method.
-            convertView = super.getView(position, convertView, parent)
-            holder.txtTitle = convertView!!.findViewById(android.R.id.text1)
+        val view = convertView ?: createView(position, parent)
+        // The cast assumes that every recycled view came from createView and so carries a
+        // ViewHolder tag.
+        val holder = view.tag as ViewHolder
+        holder.txtTitle?.text = frequencyList[position].displayName
+
+        return view
+    }
+
+    private fun createView(position: Int, parent: ViewGroup): View {
+        // The base class inflates the layout and fills text1 from getItem; makeView overwrites
+        // that text.
+        val view = super.getView(position, null, parent)
+        val txtTitle: TextView? = view.findViewById(android.R.id.text1)
+        txtTitle?.let { title ->
             // The arguments run left, top, right, bottom, so the left padding becomes zero, the
             // top and right keep their values, and the bottom becomes small_margin.
-            holder.txtTitle?.setPadding(0,
-                    holder.txtTitle?.getPaddingTop() ?:0,
-                    holder.txtTitle?.getPaddingRight() ?:0,
+            title.setPadding(0,
+                    title.paddingTop,
+                    title.paddingRight,
                     parent.context.resources.getDimension(R.dimen.small_margin).toInt())
-            holder.txtTitle?.setTextColor(ConfigurationRepository.getInstance().config.textColor.textColor)
-            holder.txtTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            convertView.tag = holder
-        } else {
-            // The cast assumes that every recycled view was created here and so carries a
-            // ViewHolder tag.
-            holder = convertView.tag as ViewHolder
+            title.setTextColor(ConfigurationRepository.getInstance().config.textColor.textColor)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-        holder.txtTitle?.text = frequencyList[position].displayName
+        view.tag = ViewHolder(txtTitle)
 
-        return convertView
+        return view
     }
 }
